The option lists for list screens repeat the same entries in several places. The parts, market and estate own-ad lists are three identical five-entry status lists. The parts and market sort lists are the same four entries, and the auto list repeats them before its year entries. A label or fragment fix in one copy can silently miss the others. Every list is also built by double-brace initialization, which makes its own anonymous subclass. I want each shared set written once, while every screen keeps exactly the labels, fragments, order and list type it gets today.

Today every field in SortFilters is initialised with the double-brace idiom. Each one is an anonymous subclass of ArrayList whose instance initializer calls add once per entry. There are ten such fields, so the class drags ten anonymous classes along. None of them exists for any reason except to hold a block of add calls. The comment above AUTO_LIST_SORT_FILTERS even explains the idiom, because it is not obvious to a reader.

The bigger problem is the duplication. AUTO_PARTS_MY_ADS_SORT_FILTERS, MARKET_MY_ADS_SORT_FILTERS and ESTATE_MY_ADS_SORT_FILTERS are three copies of the same five entries: all, active, off, expired, deleted. AUTO_PARTS_LIST_SORT_FILTERS and MARKET_LIST_SORT_FILTERS are two copies of the same four: the empty default, newest, and price in both directions. AUTO_LIST_SORT_FILTERS starts with those same four and then adds the two year orderings. A fix to the wording of "Устаревшие", or to a price fragment, has to be made in three places, and nothing in the code says so.

I want each shared set to have one definition, built by a small private static builder. The public fields then just call the right builder. A generic listOf(SortFilter...) wraps Arrays.asList in a new ArrayList<SortFilter>. That gives every field a plain ArrayList instead of an anonymous subclass, and the entries read as one expression in display order. On top of it, ownAdsStatusFilters() returns the off/expired/deleted status set. priceSortFilters(SortFilter... extra) returns the four price-sort entries and appends whatever extra entries it is given. That lets AUTO_LIST_SORT_FILTERS be the price set plus its two year orderings, and the parts and market sort lists be the price set with no extras.

The public field types have to stay ArrayList<SortFilter>. The estate list screen assigns ESTATE_LIST_SORT_FILTERS into a local declared as ArrayList<SortFilter>. The auto list screen assigns three of these fields into a filters variable that is probably typed the same way. Several screens hand MARKET_LIST_SORT_FILTERS or AUTO_LIST_SORT_FILTERS straight to an ArrayAdapter. Narrowing the fields to List, or wrapping them in unmodifiable views, would break the first kind of caller at compile time. It could also break the adapters at run time if any screen mutates through them. That rules out the most tempting tidy-up. An enum is ruled out for the same reason. The builders return ArrayList<SortFilter>, so nothing at the call sites changes.

The duplication also suggests an even shorter fix: declare one shared status list and assign the same instance to all three own-ad fields. I don't want that. The header comment on the old AUTO_LIST field says it plainly: the lists are mutable and shared, so an add or remove by any caller changes the list for every other caller of that field. Today that sharing stops at the field. The estate screen cannot disturb the market screen's list, because they are separate objects. If the three fields pointed at one object, a mutation from one category would show up in the other two. So the builders create a fresh ArrayList and fresh SortFilter entries on every call. Each field keeps its own instance, exactly as the double-brace version gave it.

Not everything is folded into builders. AUTO_MY_ADS_SORT_FILTERS uses disabled, rejected and archived, not off, expired and deleted, and its doc comment already calls out that difference. It stays a literal listOf with its own five entries, and its comment stays true. AUTO_FAV_LIST_SORT_FILTERS, JOB_SORT_FILTERS and ESTATE_LIST_SORT_FILTERS are one-off sets and also become plain listOf calls. The estate comment about its non-empty "/sort/paid2" default remains accurate, because that entry is still first and still carries that fragment.

Static initialisation order needs a quick check. The fields call builder methods that are declared textually after them, at the bottom of the class. That is fine for methods: they are resolved at link time, not by textual position. The builders read no static fields, so they cannot see a half-initialised one. Each builder depends only on the SortFilter constructor with the same two string arguments already used everywhere in this file, plus Arrays.asList. So java.util.Arrays becomes a new import next to the existing ArrayList import.

Take AUTO_LIST_SORT_FILTERS as the first example. Under the current lines it holds six entries in this order: "По умолчанию" with "", "По дате создания" with "/sort/newest", "По убыванию цены" with "/sort/price:HighToLow", "По возрастанию цены" with "/sort/price:LowToHigh", "Сначала новые модели" with "/sort/year:HighToLow", and "Сначала старые модели" with "/sort/year:LowToHigh". Under the new lines, priceSortFilters builds the first four in that order and then appends the two year entries passed as extras. The result is the same six labels and fragments in the same positions. Spinner position 0 is still the empty default, so appending it to a path still leaves the path unchanged.

For the second example, take MARKET_MY_ADS_SORT_FILTERS. Today it holds "Все объявления"/"/status/all", "Активные"/"/status/active", "Отключенные"/"/status/off", "Устаревшие"/"/status/expired" and "Удаленные"/"/status/deleted". After the rewrite it is ownAdsStatusFilters(), which produces exactly those five pairs in that order. AUTO_PARTS_MY_ADS_SORT_FILTERS and ESTATE_MY_ADS_SORT_FILTERS produce equal contents, but each is a separate ArrayList, so MARKET_MY_ADS_SORT_FILTERS is not the same object as either of them.

Some edge cases. priceSortFilters with no extras passes an empty array to addAll, which adds nothing, so the parts and market lists stay at four entries. The trailing space in "По дате добавления " in the favourites list is odd, but a screen may display it as is, so I copy it unchanged rather than quietly trimming it. The runtime class of each list changes from an anonymous subclass to ArrayList itself. Nothing reasonable depends on getClass() of these fields, and the plain class is easier to serialise if a screen ever saves the list in a bundle.

The comments need a pass. The doc comment on AUTO_LIST_SORT_FILTERS describes the double-brace idiom, which will no longer be true. I rewrite it to describe the builders and keep the warning about mutability, which still holds. The inline remark about the empty default fragment moves onto priceSortFilters, since that is now where the entry is defined. The header comment about lists being built once at class load and shared through static fields stays accurate.

A test should pin the exact contents of every field: size, order, and the label and fragment of each entry, compared against the literal values above. That way the move to builders is shown to change nothing a screen can see. It should also assert that the three status lists are pairwise distinct instances, and likewise the parts and market sort lists. That guards against a later "optimisation" that collapses them into one shared object. Finally, a mutation through one of those fields should leave the sizes of its siblings unchanged.

@@ -7,125 +7,103 @@
 package sakh.com.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SortFilters {
 
     /**
-     * Double-brace initialization: each list is an anonymous ArrayList subclass whose instance
-     * initializer adds the entries, so the add order is the display order. The field is final but
+     * Each list is a plain ArrayList built from its entries in display order. Sets shared by
+     * several screens come from the builders at the bottom of the class, which create a new list
+     * and new entries on every call, so no two fields share an instance. The field is final but
      * the list stays mutable, so an add or remove by any caller changes it for all others.
      */
-    public final static ArrayList<SortFilter> AUTO_LIST_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            // The default entry carries an empty fragment, so appending it to a path leaves the
-            // path unchanged.
-            add(new SortFilter("По умолчанию", ""));
-            add(new SortFilter("По дате создания", "/sort/newest"));
-            add(new SortFilter("По убыванию цены", "/sort/price:HighToLow"));
-            add(new SortFilter("По возрастанию цены", "/sort/price:LowToHigh"));
-            add(new SortFilter("Сначала новые модели", "/sort/year:HighToLow"));
-            add(new SortFilter("Сначала старые модели", "/sort/year:LowToHigh"));
-        }
-    };
+    public final static ArrayList<SortFilter> AUTO_LIST_SORT_FILTERS = priceSortFilters(
+            new SortFilter("Сначала новые модели", "/sort/year:HighToLow"),
+            new SortFilter("Сначала старые модели", "/sort/year:LowToHigh"));
 
     /**
      * Status fragments here are disabled and rejected, while the parts, market and estate own-ad
      * lists use off, expired and deleted, so one code path cannot assume a single set of status
      * values.
      */
-    public final static ArrayList<SortFilter> AUTO_MY_ADS_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("Все объявления", "/status/all"));
-            add(new SortFilter("Активные", "/status/active"));
-            add(new SortFilter("Отключенные", "/status/disabled"));
-            add(new SortFilter("Отклоненные", "/status/rejected"));
-            add(new SortFilter("Архивные", "/status/archived"));
-        }
-    };
+    public final static ArrayList<SortFilter> AUTO_MY_ADS_SORT_FILTERS = listOf(
+            new SortFilter("Все объявления", "/status/all"),
+            new SortFilter("Активные", "/status/active"),
+            new SortFilter("Отключенные", "/status/disabled"),
+            new SortFilter("Отклоненные", "/status/rejected"),
+            new SortFilter("Архивные", "/status/archived"));
 
     /**
      * Two distinct orderings, fav-newest and sale-newest, sit beside the empty default.
      */
-    public final static ArrayList<SortFilter> AUTO_FAV_LIST_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("По умолчанию", ""));
-            add(new SortFilter("По дате добавления ", "/sort/fav-newest"));
-            add(new SortFilter("По дате создания", "/sort/sale-newest"));
-        }
-    };
+    public final static ArrayList<SortFilter> AUTO_FAV_LIST_SORT_FILTERS = listOf(
+            new SortFilter("По умолчанию", ""),
+            new SortFilter("По дате добавления ", "/sort/fav-newest"),
+            new SortFilter("По дате создания", "/sort/sale-newest"));
 
-    public final static ArrayList<SortFilter> AUTO_PARTS_MY_ADS_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("Все объявления", "/status/all"));
-            add(new SortFilter("Активные", "/status/active"));
-            add(new SortFilter("Отключенные", "/status/off"));
-            add(new SortFilter("Устаревшие", "/status/expired"));
-            add(new SortFilter("Удаленные", "/status/deleted"));
-        }
-    };
+    public final static ArrayList<SortFilter> AUTO_PARTS_MY_ADS_SORT_FILTERS = ownAdsStatusFilters();
 
-    public final static ArrayList<SortFilter> AUTO_PARTS_LIST_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("По умолчанию", ""));
-            add(new SortFilter("По дате создания", "/sort/newest"));
-            add(new SortFilter("По убыванию цены", "/sort/price:HighToLow"));
-            add(new SortFilter("По возрастанию цены", "/sort/price:LowToHigh"));
-        }
-    };
+    public final static ArrayList<SortFilter> AUTO_PARTS_LIST_SORT_FILTERS = priceSortFilters();
 
     /**
      * Filters by period rather than by sort order, though it shares the element type and the empty
      * default.
      */
-    public final static ArrayList<SortFilter> JOB_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("По умолчанию", ""));
-            add(new SortFilter("Сегодня", "/period/today"));
-            add(new SortFilter("Вчера", "/period/yesterday"));
-            add(new SortFilter("За неделю", "/period/week"));
-            add(new SortFilter("За месяц", "/period/month"));
-        }
-    };
+    public final static ArrayList<SortFilter> JOB_SORT_FILTERS = listOf(
+            new SortFilter("По умолчанию", ""),
+            new SortFilter("Сегодня", "/period/today"),
+            new SortFilter("Вчера", "/period/yesterday"),
+            new SortFilter("За неделю", "/period/week"),
+            new SortFilter("За месяц", "/period/month"));
 
-    public final static ArrayList<SortFilter> MARKET_LIST_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("По умолчанию", ""));
-            add(new SortFilter("По дате создания", "/sort/newest"));
-            add(new SortFilter("По убыванию цены", "/sort/price:HighToLow"));
-            add(new SortFilter("По возрастанию цены", "/sort/price:LowToHigh"));
-        }
-    };
+    public final static ArrayList<SortFilter> MARKET_LIST_SORT_FILTERS = priceSortFilters();
 
-    public final static ArrayList<SortFilter> MARKET_MY_ADS_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("Все объявления", "/status/all"));
-            add(new SortFilter("Активные", "/status/active"));
-            add(new SortFilter("Отключенные", "/status/off"));
-            add(new SortFilter("Устаревшие", "/status/expired"));
-            add(new SortFilter("Удаленные", "/status/deleted"));
-        }
-    };
+    public final static ArrayList<SortFilter> MARKET_MY_ADS_SORT_FILTERS = ownAdsStatusFilters();
 
     /**
      * Unlike the other list filters, the default entry here has a non-empty fragment,
      * "/sort/paid2", so choosing it still adds a sort segment.
      */
-    public final static ArrayList<SortFilter> ESTATE_LIST_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("По умолчанию", "/sort/paid2"));
-            add(new SortFilter("По цене за кв. метр", "/sort/sm_price"));
-            add(new SortFilter("По цене", "/sort/price"));
-        }
-    };
+    public final static ArrayList<SortFilter> ESTATE_LIST_SORT_FILTERS = listOf(
+            new SortFilter("По умолчанию", "/sort/paid2"),
+            new SortFilter("По цене за кв. метр", "/sort/sm_price"),
+            new SortFilter("По цене", "/sort/price"));
 
-    public final static ArrayList<SortFilter> ESTATE_MY_ADS_SORT_FILTERS = new ArrayList<SortFilter>() {
-        {
-            add(new SortFilter("Все объявления", "/status/all"));
-            add(new SortFilter("Активные", "/status/active"));
-            add(new SortFilter("Отключенные", "/status/off"));
-            add(new SortFilter("Устаревшие", "/status/expired"));
-            add(new SortFilter("Удаленные", "/status/deleted"));
-        }
-    };
+    public final static ArrayList<SortFilter> ESTATE_MY_ADS_SORT_FILTERS = ownAdsStatusFilters();
+
+    /**
+     * Returns a new mutable list holding the given entries in the given order.
+     */
+    private static ArrayList<SortFilter> listOf(SortFilter... entries) {
+        return new ArrayList<SortFilter>(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns a new list with the default, newest and both price orderings, followed by any extra
+     * entries in the given order. The default entry carries an empty fragment, so appending it to
+     * a path leaves the path unchanged.
+     */
+    private static ArrayList<SortFilter> priceSortFilters(SortFilter... extra) {
+        ArrayList<SortFilter> filters = listOf(
+                new SortFilter("По умолчанию", ""),
+                new SortFilter("По дате создания", "/sort/newest"),
+                new SortFilter("По убыванию цены", "/sort/price:HighToLow"),
+                new SortFilter("По возрастанию цены", "/sort/price:LowToHigh"));
+        filters.addAll(Arrays.asList(extra));
+        return filters;
+    }
+
+    /**
+     * Returns a new own-ad status list using the off, expired and deleted values shared by the
+     * parts, market and estate screens.
+     */
+    private static ArrayList<SortFilter> ownAdsStatusFilters() {
+        return listOf(
+                new SortFilter("Все объявления", "/status/all"),
+                new SortFilter("Активные", "/status/active"),
+                new SortFilter("Отключенные", "/status/off"),
+                new SortFilter("Устаревшие", "/status/expired"),
+                new SortFilter("Удаленные", "/status/deleted"));
+    }
 
 }
